The unit conversion of transformation matrices spells out all sixteen entries by hand in both directions. In each direction the three translation entries get a millimetre/metre conversion, and the other entries are copied as they are. The rule "only m03, m13 and m23 carry a length" is therefore written out twice, spread over long argument and setter lists. A slip in one cell would be hard to spot in review. The rule should be stated once and used by both directions. Results for every existing caller must stay exactly the same.

Both conversion directions in this class do the same job with opposite scale factors. `toApiTransformation(Matrix4d)` passes sixteen getter calls straight into `MMatrix4d.create`. Three of those calls are wrapped in `Converter.MM_TO_M.convert`. `toCoreVecmathTransformation` creates an empty vecmath `Matrix4d` and fills it with sixteen separate setter calls. Three of those setters wrap their value in `Converter.M_TO_MM.convert`. The other two public methods delegate to these two, so all of the unit handling lives in these two bodies.

The weakness is that the rule behind both methods is never written as code. The rule is that the first three rows of column 3 are lengths and nothing else is. A reader has to scan sixteen positional arguments in one method and sixteen setters in the other to confirm that the wrapped entries are exactly m03, m13 and m23 both times. In the `create` call the converted entries sit at positions four, eight and twelve of a wrapped argument list, so a misplaced wrapper would not stand out. The copying of the unitless entries is also tangled up with the scaling, even though the two concerns are unrelated.

I will pull the scaling into one private helper. It takes a vecmath `Matrix4d` and a `Converter` and rewrites the translation entries in place. It loops over the rows of the translation column with `getElement` and `setElement`, calling `converter.convert` exactly as the class already does with `Converter.MM_TO_M.convert(...)`. Two small named constants fix the column and the row count of the translation part. The bound then explains itself, and the bottom-right m33 is plainly outside it.

Each public method then reduces to "make a plain copy, rescale the translation". For the API direction, the vecmath copy constructor `new Matrix4d(matrix4d)` produces a copy. The helper scales that copy with `MM_TO_M`, and `MMatrix4d.create` reads the sixteen entries back in order, with no conversion mixed in. For the core direction, the sixteen-argument vecmath constructor builds the matrix from the API getters in row-major order, which replaces the sixteen setters. The helper then applies `M_TO_MM` to the result before it is returned.

I considered a generic helper that takes any matrix and a converter and returns either representation. The two matrix types share no element-access interface I can rely on, though. The API side only offers the named `getMxx` accessors, as far as the code shows. The vecmath type, on the other hand, has indexed access. So the vecmath matrix is the natural place to do the scaling, and each direction passes through a vecmath instance. That is already what both methods do, so no new dependency appears. I also chose to mutate in place instead of returning a fresh matrix. The core direction builds a new matrix anyway and needs no second copy, and the API direction copies once explicitly.

One thing I must keep intact is that `toApiTransformation(Matrix4d)` does not modify its argument. Today it only reads from `matrix4d`. Since the helper works in place, the API direction has to scale a copy and never the caller's object. The copy constructor guarantees that, and the comment in that method will say so. `toApiTransformation(TransformationMatrix)` passes a freshly filled local matrix, so the extra copy there is harmless. Its comment about the rescaled result being a new object stays true.

As a worked example, take a core matrix that is the identity with m03 = 2500, m13 = -40 and m23 = 0. Today the API result has 1 on the diagonal, m03 = 2.5, m13 = -0.04 and m23 = 0, with the bottom row 0, 0, 0, 1. With the new lines the copy starts identical, and the loop visits rows 0, 1 and 2 of column 3. It turns 2500 into 2.5, -40 into -0.04 and 0 into 0. The `create` call then reads exactly those values, so the result is the same. The input matrix still holds 2500 afterwards.

In the reverse direction, take an API matrix with a 90° rotation about z, so m00 = 0, m01 = -1, m10 = 1, m11 = 0 and m22 = 1, plus m03 = 2.5 and m33 = 1. Today the core matrix keeps the rotation entries and has m03 = 2500 and m33 = 1. With the new lines the constructor copies all sixteen values unchanged. The loop then touches only rows 0 to 2 of column 3, giving m03 = 2500, while m33 stays 1 because row 3 is excluded by the `row < 3` bound. The rotation entries are never passed to the converter, so any scale or shear in the upper-left block remains unitless.

There are some edge cases. A non-affine bottom row, such as a projective m30, is copied through untouched in both versions. NaN or infinite translations reach `convert` exactly as before, one value per call. The order in which the three translation values are converted does not change, and order would have no observable effect anyway because each conversion is independent. The `@SuppressFBWarnings("CE_CLASS_ENVY")` on the core direction still fits, since that method still makes many accessor calls on its argument.

Callers see no difference. Model code hands an API matrix to `toCoreTransformation` for the coordinate system transform, and it reads a core matrix back through `toApiTransformation(TransformationMatrix)`. Both keep their signatures and produce identical values. The new members are private, so no other file can depend on them. `toCoreTransformation` still delegates to the vecmath conversion, so its comment about the scaling living in one place becomes even more accurate.

A test should round-trip a matrix with distinct values in every cell through both directions. It should assert that the translation cells scale by exactly a factor of 1000 each way and that the other thirteen cells match bit for bit. It should also check that the vecmath argument of `toApiTransformation` still holds its original millimetre values after the call. Finally, it should cover a matrix with m33 set to something other than 1, to prove that the bottom-right entry is never scaled.

@@ -20,6 +20,16 @@
     private CoreApiMatrixConverter() {}
 
     /**
+     * Column holding the translation components, the only entries that carry a length unit.
+     */
+    private static final int TRANSLATION_COLUMN = 3;
+
+    /**
+     * Number of rows whose entry in the translation column is a length (x, y and z).
+     */
+    private static final int TRANSLATION_ROWS = 3;
+
+    /**
      * Converts a vecmath matrix to an API transformation.
      * 
      * @param matrix4d
@@ -27,14 +37,15 @@
      * @return The API transformation.
      */
     public static MMatrix4d toApiTransformation(Matrix4d matrix4d) {
-        // Only the translation entries m03, m13 and m23 are converted from millimetres to metres.
-        // Rotation, scale and the bottom row have no unit and are copied as they are. For example,
-        // a core m03 of 2500 becomes 2.5.
-        return MMatrix4d.create(matrix4d.getM00(), matrix4d.getM01(), matrix4d.getM02(),
-                Converter.MM_TO_M.convert(matrix4d.getM03()), matrix4d.getM10(), matrix4d.getM11(), matrix4d.getM12(),
-                Converter.MM_TO_M.convert(matrix4d.getM13()), matrix4d.getM20(), matrix4d.getM21(), matrix4d.getM22(),
-                Converter.MM_TO_M.convert(matrix4d.getM23()), matrix4d.getM30(), matrix4d.getM31(), matrix4d.getM32(),
-                matrix4d.getM33());
+        // Only the translation entries m03, m13 and m23 are converted from millimetres to metres. The
+        // scaling works on a copy, so the caller's matrix stays untouched. For example, a core m03 of
+        // 2500 becomes 2.5.
+        Matrix4d scaled = new Matrix4d(matrix4d);
+        scaleTranslation(scaled, Converter.MM_TO_M);
+        return MMatrix4d.create(scaled.getM00(), scaled.getM01(), scaled.getM02(), scaled.getM03(),
+                scaled.getM10(), scaled.getM11(), scaled.getM12(), scaled.getM13(), scaled.getM20(),
+                scaled.getM21(), scaled.getM22(), scaled.getM23(), scaled.getM30(), scaled.getM31(),
+                scaled.getM32(), scaled.getM33());
     }
 
     /**
@@ -46,25 +57,13 @@
      */
     @SuppressFBWarnings("CE_CLASS_ENVY")
     public static Matrix4d toCoreVecmathTransformation(com.renlerex.geometry.linearalgebra.Matrix4d matrix4d) {
-        Matrix4d result = new Matrix4d();
-        result.setM00(matrix4d.getM00());
-        result.setM01(matrix4d.getM01());
-        result.setM02(matrix4d.getM02());
+        Matrix4d result = new Matrix4d(matrix4d.getM00(), matrix4d.getM01(), matrix4d.getM02(), matrix4d.getM03(),
+                matrix4d.getM10(), matrix4d.getM11(), matrix4d.getM12(), matrix4d.getM13(), matrix4d.getM20(),
+                matrix4d.getM21(), matrix4d.getM22(), matrix4d.getM23(), matrix4d.getM30(), matrix4d.getM31(),
+                matrix4d.getM32(), matrix4d.getM33());
         // This is the reverse scaling, from metres to millimetres, and it applies to translation
         // only; 2.5 becomes 2500.
-        result.setM03(Converter.M_TO_MM.convert(matrix4d.getM03()));
-        result.setM10(matrix4d.getM10());
-        result.setM11(matrix4d.getM11());
-        result.setM12(matrix4d.getM12());
-        result.setM13(Converter.M_TO_MM.convert(matrix4d.getM13()));
-        result.setM20(matrix4d.getM20());
-        result.setM21(matrix4d.getM21());
-        result.setM22(matrix4d.getM22());
-        result.setM23(Converter.M_TO_MM.convert(matrix4d.getM23()));
-        result.setM30(matrix4d.getM30());
-        result.setM31(matrix4d.getM31());
-        result.setM32(matrix4d.getM32());
-        result.setM33(matrix4d.getM33());
+        scaleTranslation(result, Converter.M_TO_MM);
         return result;
     }
 
@@ -96,4 +95,20 @@
         matrix.get(matrix4d);
         return toApiTransformation(matrix4d);
     }
+
+    /**
+     * Rescales the translation entries m03, m13 and m23 of the given matrix in place. Rotation, scale
+     * and the bottom row have no unit and are left as they are.
+     * 
+     * @param matrix
+     *            The matrix whose translation is rescaled.
+     * @param converter
+     *            The unit conversion applied to each translation entry.
+     */
+    private static void scaleTranslation(Matrix4d matrix, Converter converter) {
+        for (int row = 0; row < TRANSLATION_ROWS; row++) {
+            matrix.setElement(row, TRANSLATION_COLUMN,
+                    converter.convert(matrix.getElement(row, TRANSLATION_COLUMN)));
+        }
+    }
 }
